The current attendance data carries an earliest, a change and a latest time plus two "1"/"0" switches, but only as raw strings. Every screen has to work out for itself where a given time falls, and test switches that may be null.

Let the attendance info itself say whether a time of day is too early, before the change, after it or too late, and how many seconds remain until that answer changes. Missing, unreadable or out-of-order times should give an explicit unknown. It should also answer whether face check and outing sign-in are allowed, treating unset as no. Existing getters and setters must behave as before.

The class is a holder of raw values. Its setters copy the argument into the field, and the header says outright that the accessors do no checks or conversions. So the three times that frame a check-in, earliest_time, change_time and latest_time, reach the screens as bare strings, and the two switches reach them as strings that are null until something sets them. Nothing here says what those values mean together.

The cost of that lands on the callers. The home and shop fragments each convert strings to longs and compare them against the change time, and the shop fragment also does so against the earliest and latest ones. They also call equals("1") directly on what getFace_check and getManeuver_open return. With an unset switch that getter returns null, so the call throws a NullPointerException, although the sensible reading of a switch nobody has set is that the feature is off.

The need is therefore for one interpretation that sits next to the data. I want a method that takes a time of day and says which part of the check-in period it belongs to, a companion that says how long that answer holds, and two yes-or-no questions for the switches. The class already owns every value these need, so no screen has to hand anything over except the time it is asking about.

I take the time as an argument instead of reading the now field. That field is an int, and turning it into a wall clock time needs a time zone decision which the home fragment already makes when it formats it as HH:mm:ss. The value is also presumably fixed when the response is parsed, while a screen may be showing a running clock. An argument keeps the answer repeatable and lets a caller ask about any moment.

The answer is an int constant, because the class already expresses its states as ints and an enum would be the odd one out. There are four real parts and an unknown: PHASE_TOO_EARLY, PHASE_BEFORE_CHANGE, PHASE_AFTER_CHANGE, PHASE_TOO_LATE and PHASE_UNKNOWN. I keep the middle two neutral and do not call them sign-in and sign-out, since the data only speaks of a change time and the exact meaning of that moment belongs to the screens.

The boundaries need care. The fragments treat a time as too early only when it is strictly less than the earliest time, and as past the change or the latest time only when it is strictly greater. I keep those comparisons. A person checking in exactly at the earliest time is in, a time equal to the change is still before it, and a time equal to the latest limit is still accepted. The comment on the constants states this so nobody has to infer it from the operators.

Take an earliest time of "07:30", a change time of "12:00" and a latest time of "20:00". Today the object can only hand those three strings back. With the new methods, "07:10:00" becomes 25800 seconds against 27000 for the earliest limit, so signPhaseAt gives PHASE_TOO_EARLY and secondsToNextPhase gives 1200. For "12:00:00" the phase is PHASE_BEFORE_CHANGE with 1 second left, and "12:00:01" gives PHASE_AFTER_CHANGE.

That single second is deliberate. Because the change and latest limits are inclusive, the next part starts one second after the limit, so the remaining time there is the difference plus one. The earliest limit has no such addition, since the earlier part ends the moment that limit is reached. Without this distinction a screen that schedules a refresh would wake exactly at the change time, get the same answer and be told to wait zero seconds. When the time is already too late, or the phase is unknown, the method returns -1.

For parsing I write a small private helper that accepts HH:mm and HH:mm:ss and yields seconds since midnight. The fragments use OATimeUtils.getLongTime for this, but I do not know what that method does with null or malformed input, and I want the failure case to be explicit. Comparing the strings directly is no alternative either: "9:00" sorts after "10:00", and "12:00" sorts before "12:00:00" although they are the same moment.

The helper returns -1 for null, for the wrong number of parts, for non-numeric parts and for values outside a normal clock, so "24:00" is not accepted. It splits with a negative limit so that "08:30:" is seen as three parts with an empty last one and is rejected, where a plain split would quietly drop the tail and read it as half past eight. Surrounding spaces are trimmed, because they change nothing about the meaning.

The order check in signPhaseAt does two jobs. Once the earliest limit is known to be non-negative, an unreadable change time of -1 is smaller than it, and an unreadable latest time is smaller than the change time, so both fall into the same condition as limits that run backwards. A period that crosses midnight, say 21:00 to 06:00, therefore comes out as unknown. I prefer that to guessing: at 20:00 such a period is both not yet open and already over, and the strings carry no date to settle it.

The switches become allowsFaceCheck and allowsManeuver, each comparing the constant "1" with the field so that null simply yields false. With face_check unset, the present route through the getter and equals throws, while allowsFaceCheck returns false; with "1" both routes give true. I avoid the is and get prefixes on purpose. The object is filled from a parsed response, and some JSON libraries treat such methods as properties, so names outside that pattern add nothing to what a mapper may see.

The getters and setters stay exactly as they are, so the fragments keep compiling and keep receiving the raw strings, null included. Moving them to the new methods is a separate step, and before that it has to be checked that OATimeUtils.getLongTime agrees with the helper on seconds: here "20:00:30" is later than a limit of "20:00". The header comment does have to change, because it claims the fields are reached only through plain accessors, and the note above the switches should point to the new questions.

A test should pin the limits first: one second before, exactly at and one second after each of the three times, with both the phase and the remaining seconds. Then it should cover the unknown cases, namely a null argument, each limit missing in turn, "24:00", "08:30:", letters, and limits in the wrong order. Mixed forms deserve a case, "7:30" against "07:30:00". For the switches, null, "0" and "1" are enough, along with a check that the getters still return null when nothing was set.

@@ -1,15 +1,28 @@
 /*
  * Groups the attendance data for the current check-in point. It holds several time strings,
  * integer status codes, the face-check and outing switches, the nested current and outing records,
- * the group settings and a list of sign details. Every field is private and reached only through
- * plain getters and setters that do no checks or conversions. A getter therefore returns exactly
- * what was last set, or null or 0 when nothing was set.
+ * the group settings and a list of sign details. Every field is private and has a plain getter and
+ * setter that do no checks or conversions. A getter therefore returns exactly what was last set,
+ * or null or 0 when nothing was set. Beside them, a few methods interpret the values: they place a
+ * time of day among the attendance times and answer the two switches. They never change a field.
  */
 package com.app.xmmj.oa.bean;
 
 import java.util.List;
 
 public class OACurrentAttendanceInfo {
+
+    /**
+     * Answers of signPhaseAt. A time equal to earliest_time is no longer too early, one equal to
+     * change_time is still before the change, and one equal to latest_time is not yet too late.
+     */
+    public static final int PHASE_UNKNOWN = -1;//时间缺失、无法识别或顺序不对
+    public static final int PHASE_TOO_EARLY = 0;//未到最早时间
+    public static final int PHASE_BEFORE_CHANGE = 1;//未过切换时间
+    public static final int PHASE_AFTER_CHANGE = 2;//已过切换时间
+    public static final int PHASE_TOO_LATE = 3;//已过最晚时间
+
+    private static final String SWITCH_ON = "1";
 
     private String is_work;
     private String change_time;
@@ -22,7 +35,8 @@
     private int set_num;
     /**
      * Both switches are held as strings, so a test for "1" needs equals rather than ==, and an
-     * unset value is null rather than "0".
+     * unset value is null rather than "0". allowsFaceCheck and allowsManeuver make that test and
+     * read an unset switch as not allowed.
      */
     private String face_check;//是否允许人脸识别，0：不允许；1：允许
     private String maneuver_open;//是否有外勤外出签到,0:无;1:有
@@ -45,6 +59,13 @@
 
     public void setManeuver_open(String maneuver_open) {
         this.maneuver_open = maneuver_open;
+    }
+
+    /**
+     * True only when the outing switch is "1"; an unset switch counts as not allowed.
+     */
+    public boolean allowsManeuver() {
+        return SWITCH_ON.equals(maneuver_open);
     }
 
     /**
@@ -124,6 +145,49 @@
         this.latest_time = latest_time;
     }
 
+    /**
+     * Tells where a time of day, "HH:mm" or "HH:mm:ss", falls among the earliest, change and
+     * latest times, as one of the PHASE constants. Only the clock is judged, not whether it is a
+     * working day. The three times must run in order within one day, otherwise the answer is
+     * PHASE_UNKNOWN.
+     */
+    public int signPhaseAt(String time) {
+        int current = toSeconds(time);
+        int earliest = toSeconds(earliest_time);
+        int change = toSeconds(change_time);
+        int latest = toSeconds(latest_time);
+        // an unreadable change or latest time is -1 and so fails the order check as well
+        if (current < 0 || earliest < 0 || change < earliest || latest < change) {
+            return PHASE_UNKNOWN;
+        }
+        if (current < earliest) {
+            return PHASE_TOO_EARLY;
+        }
+        if (current > latest) {
+            return PHASE_TOO_LATE;
+        }
+        return current > change ? PHASE_AFTER_CHANGE : PHASE_BEFORE_CHANGE;
+    }
+
+    /**
+     * Seconds from the given time until signPhaseAt gives another answer, or -1 when the phase is
+     * unknown or already too late. The change and latest times still belong to the phase they end,
+     * so the next one starts a second after them.
+     */
+    public int secondsToNextPhase(String time) {
+        int current = toSeconds(time);
+        switch (signPhaseAt(time)) {
+            case PHASE_TOO_EARLY:
+                return toSeconds(earliest_time) - current;
+            case PHASE_BEFORE_CHANGE:
+                return toSeconds(change_time) - current + 1;
+            case PHASE_AFTER_CHANGE:
+                return toSeconds(latest_time) - current + 1;
+            default:
+                return -1;
+        }
+    }
+
     public int getIs_first() {
         return is_first;
     }
@@ -171,4 +235,35 @@
     public void setFace_check(String face_check) {
         this.face_check = face_check;
     }
+
+    /**
+     * True only when the face-check switch is "1"; an unset switch counts as not allowed.
+     */
+    public boolean allowsFaceCheck() {
+        return SWITCH_ON.equals(face_check);
+    }
+
+    /**
+     * Seconds since midnight for "HH:mm" or "HH:mm:ss", or -1 for anything else, null included.
+     */
+    private static int toSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
